The character info screen can only show its built-in sample data. The title, the three bar values, the five attribute numbers and the "可分配属性点" figure are fixed tables, so a caller cannot show a real character without writing into package fields. Nothing keeps those parallel tables the same length, and nothing keeps a bar's current value within its total. Callers need a supported way to pass the name, level, ID, bar values, attribute values and free points before the screen is built. Bad input should be rejected and leave the previous values in place. Calling the builder with no setup must still show today's screen.

The class builds the whole screen from static fields. Today each of those fields is a literal. topLabelText is the string "莫林 等级34 (ID:32425)". InfoValue and InfoValueTotal hold {178, 160, 78} and {190, 190, 90}, and their comment says row 0 becomes the text "178/190" and the bar call setValue(190, 178). attrCount and countUP hold five numbers each. midLabelValue is "85". The only input that is public and meant to be changed is labelValue. Everything else is package-private, so code in another package cannot set it at all. Code in the same package could overwrite the arrays directly, but nothing would check the result.

The comments spell out how brittle that is. The barPos comment says barFgColor, barBgColor, InfoValue, InfoValueTotal, HPValuePos and topIconxy all share the same three row indexes. The name comment says attrCount and countUP are indexed alongside the five names and that the icon arrays are fixed at five. If someone assigns a two-element InfoValue or a four-element attrCount, the screen probably fails with an index error, or quietly shows stale rows. No message would point at the real cause.

There is also a consistency problem inside a single row. The bar gets setValue(total, current), and the text right beside it prints current + "/" + total. Nothing stops current from exceeding total, or from going below zero. A character with a temporary buff could then show "200/190" next to a bar whose behaviour at that value is up to the bar widget, not this class. A zero total is worse: the bar probably computes a ratio, and a zero there is asking for trouble.

What I want is three public static entry points that callers invoke before TestPersonInfo1. The first sets the title from a name, a level and an ID. The second sets the three bars. The third sets the five attribute values, their bracketed values and the free points. Setters fit better than a new builder overload because the helper builders already read the statics. getPersonInfoPanel and getAttrUPPanel probably index InfoValue and attrCount directly. Routing new parameters through every helper would change their signatures for no gain. Setters leave TestPersonInfo1, its one existing caller and every helper signature exactly as they are.

For the title, I rebuild the string in the same form as the default. The result is the name, a space, "等级" followed by the level, a space, and "(ID:" followed by the id and a closing bracket. The call setTopInfo("莫林", 34, 32425) then reproduces the current text exactly, and setTopInfo("莫林", 35, 32425) gives "莫林 等级35 (ID:32425)". I reject a null name. Otherwise the concatenation would silently put the word "null" in the title.

For the bars, I require both arrays to have barPos.length rows, which is three. That ties the check to the table the comment names as the reference, not to a repeated literal. Each total must be positive. Each current value is clamped into 0..total with Math.max and Math.min. I chose clamping over throwing for the current value because an out-of-range current value is an ordinary game state, not a programming error. Clamping also guarantees that the text and the bar agree. A zero or negative total, on the other hand, means the caller has the data wrong, so that case throws.

As a worked example, take setBarValues({200, 160, -5}, {190, 190, 90}). It leaves InfoValue as {190, 160, 0} and InfoValueTotal as {190, 190, 90}. Row 0 then reads "190/190" and its bar receives setValue(190, 190). Row 2 reads "0/90". Under the current code there is no supported way to pass these numbers at all. Anyone who wrote 200 straight into InfoValue[0] would get "200/190" on screen.

For the attributes, both arrays must have name.length entries, which is five. No entry may be negative, and the free points must not be negative either. The free points become midLabelValue through String.valueOf, so setAttrValues(counts, ups, 85) keeps today's "85" label. The bracketed countUP value only appears in the text, so I do not give it any meaning beyond "the number shown in brackets".

In every setter I copy the input into fresh arrays and validate as I go. The static fields are assigned only at the end. This gives two properties. A call that throws halfway leaves the previous tables untouched, not half-updated. And the caller keeps no alias to the arrays the screen reads, so changing their own array afterwards does not change what the next TestPersonInfo1 shows. I avoid String.format and collections, because the surrounding code sticks to plain arrays and concatenation in a CLDC-style environment. Math.max, Math.min, String.valueOf and IllegalArgumentException are all available there.

One edge case I deliberately leave alone is label width. The attribute count label is str.length() * fontHeight wide, so large numbers make it wider. That behaviour exists today with the sample "11(22)", which is already 72 wide. Changing the row layout is a separate concern from supplying data. Likewise I do not add a setter for labelValue, since it is already public. I also do not touch the colour or position tables, because they describe layout, not the character.

The comments need to follow the change. The header should say the sample values can be replaced through the setters before TestPersonInfo1. The name comment should note that the attribute setter checks its arrays against this length. The InfoValue comment should say that "178/190" is the default and that the bar setter replaces both tables with clamping. midLabelValue, attrCount and countUP get a short note that the attribute setter owns them. topLabelText gets one pointing at the title setter.

Calling TestPersonInfo1 with no setter calls must produce the same screen as now, because no default value changes. A test should check several things. After setTopInfo("莫林", 34, 32425), topLabelText equals the original literal. setBarValues with a value above its total stores the total, and a negative value stores zero. A two-element array, or a total of zero, throws and leaves InfoValue and InfoValueTotal as they were. setAttrValues with four entries or with -1 free points throws, while a valid call updates midLabelValue. Finally, mutating the caller's array after a successful call does not change attrCount.

@@ -6,6 +6,9 @@
  * because the helper builders read attrSet1, attrSet2, hpWordSet and imageSet from the statics.
  * The helpers give their windows a 0,0 origin, and the caller places them with setPos before
  * adding them to the root.
+ * The character data defaults to fixed sample values. Callers can replace it with setTopInfo,
+ * setBarValues and setAttrValues before calling TestPersonInfo1. Each setter checks its input
+ * against the row counts of these tables and keeps the previous values if the check fails.
  */
 package com.hz.test.ui;
 
@@ -32,7 +35,8 @@
 
 	/**
 	 * Five attribute rows; attrCount and countUP are indexed alongside, and getAttrUPPanel's icon
-	 * arrays are fixed at five, so this array must not grow past five.
+	 * arrays are fixed at five, so this array must not grow past five. setAttrValues requires
+	 * arrays of exactly this length.
 	 */
 	static String[] name = new String[] { "力量", "体质", "敏捷", "感知", "智力" };
 
@@ -46,10 +50,15 @@
 	static int[][] LABELXY = { { 78, 73}, { 154, 73 }, { 4, 94 }, { 154, 94 } };
 	static int[][] LABEL2WH = { { 33, 17 }, { 33, 17 }, { 107, 17 }, { 33, 17} };
 	static String midLabelName = "可分配属性点";
+	/** Unspent points shown beside midLabelName; setAttrValues replaces it. */
 	static String midLabelValue = "85";
 	static int[] midLabelXY = { 3, 166 };
 	static int[] midLabelWH = { 146 , 17};
 
+	/**
+	 * Each row is shown as "count(up)"; these are sample values until setAttrValues replaces
+	 * both arrays.
+	 */
 	static int[] attrCount = new int[]{ 0, 1, 11, 29, 12 };
 	static int[] countUP = new int[]{ 20, 21, 22, 22, 11 };
 	static int fontHeight = 12;
@@ -70,16 +79,79 @@
 		{ 0x42d7dc, 0x364c, 0x3F50 } };
 
 	/**
-	 * Current values over totals; row 0 is shown as the text "178/190" and passed to its bar as
-	 * setValue(190, 178).
+	 * Current values over totals; by default row 0 is shown as the text "178/190" and passed to
+	 * its bar as setValue(190, 178). setBarValues replaces both tables and clamps each current
+	 * value into 0..total, so the text and the bar always agree.
 	 */
 	static int[] InfoValue = new int[]{ 178, 160, 78 };
 	static int[] InfoValueTotal = new int[]{ 190, 190, 90 };
 	static int[][] HPValuePos = new int[][]{ { 132, 3, 66, 12 },
 		{ 132, 25, 66, 12 }, { 132, 47, 66, 12 } };
 
+	/** Sample title; setTopInfo rebuilds it in the same form. */
 	static String topLabelText = "莫林 等级34 (ID:32425)";
 	static int[][] topIconxy = new int[][]{ { 81, 13 }, { 81, 35 }, { 81, 57 } };
+
+		/**
+		 * Sets the title to the character's name, level and ID in the default form, so
+		 * setTopInfo("莫林", 34, 32425) gives "莫林 等级34 (ID:32425)". Call before TestPersonInfo1.
+		 */
+		public static void setTopInfo(String playerName, int level, int id) {
+			if (playerName == null) {
+				throw new IllegalArgumentException("playerName is null");
+			}
+			topLabelText = playerName + " 等级" + level + " (ID:" + id + ")";
+		}
+
+		/**
+		 * Sets current and total values for the three bars, in barPos row order. Each total must
+		 * be positive. A current value below 0 or above its total is clamped into range. On a
+		 * bad argument the previous values are kept.
+		 */
+		public static void setBarValues(int[] values, int[] totals) {
+			if (values == null || totals == null || values.length != barPos.length
+					|| totals.length != barPos.length) {
+				throw new IllegalArgumentException("bar values need " + barPos.length + " rows");
+			}
+			int[] v = new int[barPos.length];
+			int[] t = new int[barPos.length];
+			for (int i = 0; i < barPos.length; i++) {
+				if (totals[i] <= 0) {
+					throw new IllegalArgumentException("bar total " + i + " must be positive");
+				}
+				t[i] = totals[i];
+				v[i] = Math.max(0, Math.min(values[i], totals[i]));
+			}
+			InfoValue = v;
+			InfoValueTotal = t;
+		}
+
+		/**
+		 * Sets the attribute counts, the values shown in brackets after them, and the unspent
+		 * points shown beside midLabelName. Both arrays must have name.length entries, and no
+		 * value may be negative. On a bad argument the previous values are kept.
+		 */
+		public static void setAttrValues(int[] counts, int[] ups, int freePoints) {
+			if (counts == null || ups == null || counts.length != name.length
+					|| ups.length != name.length) {
+				throw new IllegalArgumentException("attribute values need " + name.length + " rows");
+			}
+			if (freePoints < 0) {
+				throw new IllegalArgumentException("freePoints must not be negative");
+			}
+			int[] c = new int[name.length];
+			int[] u = new int[name.length];
+			for (int i = 0; i < name.length; i++) {
+				if (counts[i] < 0 || ups[i] < 0) {
+					throw new IllegalArgumentException("attribute " + i + " must not be negative");
+				}
+				c[i] = counts[i];
+				u[i] = ups[i];
+			}
+			attrCount = c;
+			countUP = u;
+			midLabelValue = String.valueOf(freePoints);
+		}
 
 		public static void TestPersonInfo1(){
 			attrSet1 = ImageSet.createImageSet("/common/",(short)100);
